The fence and wall test only checks that connections appear when a neighbour arrives. Nothing checks that they go away again when the neighbour is broken or removed. A block that kept stale connections would still pass. The test should cover both directions.

Today the fence half of the connection test places one bamboo fence against the stone and then a second fence east of it. It asserts that the first fence gains its east side while ignoring the pink leaves to the north. The wall half places voidlightstrong between two stones, then sets stone to the east. It asserts that the wall gains its east side and that `WallBlock.field_176256_a` turns true. Every step adds a neighbour. So a fence or wall that updated its shape only when a neighbour appeared, and never when one vanished, would pass unnoticed. The reverse path runs through the same neighbour-update code, and a stale side shows up in the world.

For the fence, I break the second fence through `breakAt`, as a player would. Then I check that its spot is air and that `sides(first)` falls back to the west-only list, false, false, false, true. I don't assert the drop list. The other test pins drops for specific blocks, and whether the fence drops itself is not what this case is about. For the wall there is no player action that fits, because breaking stone by hand depends on the tool. Instead I mirror the existing step: I set the east neighbour back to air with `Blocks.field_150350_a.func_176223_P()`, the same call shape already used for stone.

The results should be exact mirrors of the states already asserted. After the second fence goes, the first fence reads false, false, false, true. Today the last fence check on it reads false, true, false, true. After the east stone goes, the wall reads true, false, true, false with `field_176256_a` false. That is the same as right after it was first placed, where today the last reading is true, true, true, false and true. Both cases reuse the positions this test already owns at x 400, so they cannot disturb the other tests' coordinates.

The one new reference is the vanilla air block, from the `Blocks` class the file already imports. `sides` and `breakAt` are used as they are, so no helper changes. The comments describing each step are extended to say what the removal should undo.

@@ -199,6 +199,11 @@
 		place("bamboofence", first, Direction.EAST);
 		assertEquals(Arrays.asList(false, true, false, true), sides(first));
 		assertEquals(Arrays.asList(false, false, false, true), sides(second));
+		// Breaking the second fence as the player leaves air there, and the first fence drops its
+		// east side again, going back to connecting only west toward the stone.
+		breakAt(second);
+		assertTrue(Start.overworld.func_175623_d(second));
+		assertEquals(Arrays.asList(false, false, false, true), sides(first));
 
 		BlockPos wall = new BlockPos(400, 64, 10);
 		Start.overworld.func_175656_a(wall.func_177978_c(), Blocks.field_150348_b.func_176223_P());
@@ -213,6 +218,11 @@
 		Start.overworld.func_175656_a(wall.func_177974_f(), Blocks.field_150348_b.func_176223_P());
 		assertEquals(Arrays.asList(true, true, true, false), sides(wall));
 		assertEquals(true, at(wall).func_177229_b(WallBlock.field_176256_a));
+		// Setting the east neighbour back to air, again with no placement, undoes that update: the
+		// wall loses its east side and WallBlock.field_176256_a turns false again.
+		Start.overworld.func_175656_a(wall.func_177974_f(), Blocks.field_150350_a.func_176223_P());
+		assertEquals(Arrays.asList(true, false, true, false), sides(wall));
+		assertEquals(false, at(wall).func_177229_b(WallBlock.field_176256_a));
 	}
 
 	/** North, east, south, west. */
